Tidy up the hand-expanded layout code on the geofence asset list screen. The alert header row and the loading box each carry their own full copy of the same node setup sequence, so any correction has to be made twice and in exactly the same order. The window width check is likewise written out twice, with bare 1 and 2 as thresholds that don't say what they decide. Each of these should exist once, and the thresholds should be readable. The screen must look and behave exactly as it does now, and existing calls into it must keep working.

The screen's composables are written against the composer directly, so a row or a box is not a single call but a long, order-sensitive sequence. The alert header does this for its icon-and-count row, and the loading state does it for the box around its spinner. Laying the two sequences side by side, I find the same statements in the same order, with only the measure policy and the modifier differing.

The shared part starts right after the measure policy is computed. It opens group -1323940314, reads the density, layout direction and view configuration from c1_2, fetches the node factory from q1.g_2.b and builds a materializer from the modifier. It then checks that composerImpl.a is an Applier, calls b0(), chooses between m(nodeFactory) and l0() on composerImpl.L, sets x to false, makes the three u0 calls, and finishes with the s1_2.o call that carries 2058660585.

That is over twenty lines kept in step by hand. If somebody corrects the order in one copy and forgets the other, the compiler says nothing, because both versions are type-correct. The fault would then show up only in whichever part of the screen kept the old sequence. This is the main reason I want a single copy, more than the line count.

The second repetition is smaller but has a worse readability problem. Both the row chooser and the list layout open group -324431678, read LocalWindowSizeClass, close the group and compare the result through u3_2.M. One compares with 2 and the other with 1. The difference is deliberate, as the comment in the list layout says, but a bare number doesn't say which layout decision it belongs to.

For the node setup I will add a private static method, startLayoutNode, which takes the composer, the modifier and the already computed measure policy. I keep the policy outside because the two callers obtain it differently: the row uses e1_2.a with an arrangement and a vertical alignment, while the box uses y.o_2.c with w0.a_2.a and false. Pulling that inside would need a flag or a callback, and would hide the only part that is really specific to each layout.

Keeping the policy with the caller also preserves the order of composer calls. Today the row opens 693286680, computes its policy, and only then opens -1323940314. The box does the same with 733328855. With the policy passed as an argument, it is still computed between those two groups. All the group keys are explicit integers, so moving the statements into another method doesn't alter any of them.

The helper opens a node and returns with it open, which is unusual enough to need saying. A helper that took the children as a lambda and closed the node itself would be tidier to read, but it would add an allocation and a second style of content passing to a file that emits children inline. I prefer a method whose name begins with start and whose comment states that the caller closes the groups after its children.

The applier check moves across as it is, including the throw null after j1.c_2.f0(). It looks odd, but f0 probably throws by itself and the second statement only tells the compiler that the path ends there. Changing it would be a change in failure behaviour, and this work is meant to have none.

For the width, I will add isWidthClassAtLeast, which does the grouped read and the comparison, along with two named thresholds: WIDE_PADDING_WIDTH_CLASS for 1 and EXPANDED_ROW_WIDTH_CLASS for 2. I name them after what they decide here rather than after a general size scale, since that is the question someone reading the condition has. I could have shared only the read and left the comparisons in place, but the sign convention of u3_2.M is precisely the sort of detail that should be written once.

Taking u3_2.M to be an ordinary integer comparison, which its use against zero suggests, a width class of 1 currently gives wideLayout the value 1, so the padding is 32, while the comparison with 2 is negative and the row is compact. Under the new code the first call returns true and the second false, giving 32 and the compact row again. A width class of 0 gives 8 and compact both ways, and 2 gives 32 and expanded both ways.

In the list layout the result becomes a real boolean instead of an int that is 1 or 0 and then tested against zero. The padding then fits in one conditional expression. Both branches there also copy i2.d_2.c into a local called dpUnit that goes out of scope unused, so I drop those two locals with the branches. The four-sided x0_2 still receives the same 32 or 8, because the int result widens to the float padding.

Nothing outside needs to follow. Both new methods and both thresholds are private, and the composables keep their names, parameters and flag handling. The restart lambdas call back into these methods with the arguments they stored, and the list's row content calls showAssetItem with 0 for both flag arguments, so those signatures have to stay put, and they do. The introductory comment does need a touch, as it says every composable method registers a restart lambda, and the two helpers take a composer but register nothing.

One edge case deserves attention: recomposition versus first insertion. The L field chooses between m(nodeFactory) and l0(), and the helper reads it at the same moment as before, straight after b0(). It is an instance field on the composer passed in, so there is no stale copy to worry about. The loading box also emits its node only when its own condition allows, and the helper call sits inside that branch, so a skipped body still opens no node.

A test should pin down the parts that could drift without a compile error. Composing the list at width classes 0, 1 and 2 and checking padding and row variant covers the two thresholds, with 1 the most valuable since the two decisions disagree there. For the node setup, I would compose an asset with a non-zero alert count and the loading state, then force each to recompose, so both the creating and the reusing path run through the shared method.

@@ -5,8 +5,9 @@
  * value of its assets: an active link-sharing state goes to content built from
  * ScreenContentLambda, and anything else shows the loading spinner. showAssetList pads the list by
  * window width class, showAssetItem picks a compact or expanded row, and showAlertHeader renders
- * an asset's alert count. Each composable method ends by registering a restart lambda that holds
- * the arguments it resolved.
+ * an asset's alert count. Each of the show methods ends by registering a restart lambda that holds
+ * the arguments it resolved. startLayoutNode and isWidthClassAtLeast are shared steps of those
+ * methods; they take the composer but register nothing themselves.
  */
 package com.jaldevik.jcblivelink.ui.security;
 
@@ -98,6 +99,18 @@
 public final class GeofenceAssetListFragment extends GeofenceAssetListFragmentBase {
 
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Lowest window width class at which the list gets the larger padding.
+     */
+    private static final int WIDE_PADDING_WIDTH_CLASS = 1;
+
+    /**
+     * Lowest window width class at which asset rows use the expanded layout. It is higher than
+     * WIDE_PADDING_WIDTH_CLASS, so a window in between has wide padding and compact rows.
+     */
+    private static final int EXPANDED_ROW_WIDTH_CLASS = 2;
+
     /**
      * Returned by getScreenName, so this label is the screen's identity for any base-class code
      * that reads it.
@@ -241,29 +254,7 @@
             y.e_2 arrangement = new y.e_2(8, new g_2(horizontalAlignment, 0));
             composerImpl.Y(693286680);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = e1_2.a(arrangement, verticalAlignment, composerImpl);
-            composerImpl.Y(-1323940314);
-            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.l(c1_2.e);
-            androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.l(c1_2.k);
-            androidx.compose.ui.platform.ViewConfiguration viewConfiguration =
-                    (androidx.compose.ui.platform.ViewConfiguration) composerImpl.l(c1_2.p);
-            Function0 nodeFactory = q1.g_2.b;
-            kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.a_2.l(rowModifier);
-            if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
-                j1.c_2.f0();
-                throw null;
-            }
-            composerImpl.b0();
-            if (composerImpl.L) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            composerImpl.x = false;
-            j1.c_2.u0(composerImpl, measurePolicy, q1.g_2.e);
-            j1.c_2.u0(composerImpl, density, q1.g_2.d);
-            j1.c_2.u0(composerImpl, layoutDirection, q1.g_2.f);
-            s1_2.o(0, materializer, s1_2.l(composerImpl, viewConfiguration, q1.g_2.g, composerImpl), composerImpl,
-                    2058660585);
+            startLayoutNode(composerImpl, rowModifier, measurePolicy);
             // The icon is sized 18 and tinted with the theme's alert colour, the same colour as
             // the header text next to it.
             androidx.compose.ui.graphics.painter.Painter icon = f0_2.K(com.jaldevik.jcblivelink.R.drawable.ic_action_alert_trans, composerImpl);
@@ -309,11 +300,8 @@
         } else {
             callback = caseCallback;
         }
-        composerImpl.Y(-324431678);
-        int widthClass = composerImpl.l(WindowSizeLocals.LocalWindowSizeClass).a;
-        composerImpl.s(false);
         // Wider windows use the expanded item layout
-        if (u3_2.M(widthClass, 2) >= 0) {
+        if (isWidthClassAtLeast(EXPANDED_ROW_WIDTH_CLASS, composerImpl)) {
             composerImpl.Y(-907309511);
             // The caller's n is shifted left by 3, masked and combined with 0x1008, with defaults
             // 2 so the child supplies its own modifier; for example n = 0x70 gives 0x1388 and n =
@@ -346,29 +334,7 @@
             Modifier fillModifier = i1_2.e(modifierCompanion);
             composerImpl.Y(733328855);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.o_2.c(w0.a_2.a, false, composerImpl);
-            composerImpl.Y(-1323940314);
-            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.l(c1_2.e);
-            androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.l(c1_2.k);
-            androidx.compose.ui.platform.ViewConfiguration viewConfiguration =
-                    (androidx.compose.ui.platform.ViewConfiguration) composerImpl.l(c1_2.p);
-            Function0 nodeFactory = q1.g_2.b;
-            kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.a_2.l(fillModifier);
-            if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
-                j1.c_2.f0();
-                throw null;
-            }
-            composerImpl.b0();
-            if (composerImpl.L) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            composerImpl.x = false;
-            j1.c_2.u0(composerImpl, measurePolicy, q1.g_2.e);
-            j1.c_2.u0(composerImpl, density, q1.g_2.d);
-            j1.c_2.u0(composerImpl, layoutDirection, q1.g_2.f);
-            s1_2.o(0, materializer, s1_2.l(composerImpl, viewConfiguration, q1.g_2.g, composerImpl), composerImpl,
-                    2058660585);
+            startLayoutNode(composerImpl, fillModifier, measurePolicy);
             androidx.compose.ui.Alignment centerAlignment = w0.a_2.e;
             i_2 boxChild = new i_2(centerAlignment);
             modifierCompanion.then(boxChild);
@@ -384,6 +350,49 @@
         }
     }
 
+    /**
+     * Opens the layout node behind a row or a box and gives it the modifier and measure policy.
+     * The caller opens the layout's own group and computes the policy beforehand. The node is
+     * still open on return, so the caller emits the children next and then closes the groups.
+     */
+    private static void startLayoutNode(a0_2 composerImpl, Modifier modifier,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        composerImpl.Y(-1323940314);
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.l(c1_2.e);
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.l(c1_2.k);
+        androidx.compose.ui.platform.ViewConfiguration viewConfiguration =
+                (androidx.compose.ui.platform.ViewConfiguration) composerImpl.l(c1_2.p);
+        Function0 nodeFactory = q1.g_2.b;
+        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.a_2.l(modifier);
+        if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
+            j1.c_2.f0();
+            throw null;
+        }
+        composerImpl.b0();
+        if (composerImpl.L) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        composerImpl.x = false;
+        j1.c_2.u0(composerImpl, measurePolicy, q1.g_2.e);
+        j1.c_2.u0(composerImpl, density, q1.g_2.d);
+        j1.c_2.u0(composerImpl, layoutDirection, q1.g_2.f);
+        s1_2.o(0, materializer, s1_2.l(composerImpl, viewConfiguration, q1.g_2.g, composerImpl), composerImpl,
+                2058660585);
+    }
+
+    /**
+     * Reads the window width class from LocalWindowSizeClass, in a group of its own, and tells
+     * whether it reaches the given threshold.
+     */
+    private static boolean isWidthClassAtLeast(int threshold, a0_2 composerImpl) {
+        composerImpl.Y(-324431678);
+        int widthClass = composerImpl.l(WindowSizeLocals.LocalWindowSizeClass).a;
+        composerImpl.s(false);
+        return u3_2.M(widthClass, threshold) >= 0;
+    }
+
     public GeofenceAssetListFragment() {
         super();
     }
@@ -418,28 +427,15 @@
             itemCallback = caseCallback;
         }
 
-        composerImpl.Y(-324431678);
-        int widthClass = composerImpl.l(WindowSizeLocals.LocalWindowSizeClass).a;
-        composerImpl.s(false);
-        // The width class is compared against 1 here, a lower threshold than the one showAssetItem
-        // uses for its row layout.
-        int wideLayout = u3_2.M(widthClass, 1) >= 0 ? 1 : 0;
+        // The padding threshold is lower than the one showAssetItem uses for its row layout.
+        boolean wideLayout = isWidthClassAtLeast(WIDE_PADDING_WIDTH_CLASS, composerImpl);
         // The list items come from listState.links, and listState.revocable is passed on as the
         // refreshing flag.
         List assets = listState.links;
         boolean refreshing = listState.revocable;
 
-        // Wider windows get more padding around the list
-        float padding;
-        // The chosen padding of 32 or 8 is then applied equally to all four sides.
-        if (wideLayout != 0) {
-            padding = 32;
-            int dpUnit = i2.d_2.c;
-        } else {
-            padding = 8;
-            int dpUnit = i2.d_2.c;
-        }
-
+        // Wider windows get more padding around the list, applied equally to all four sides.
+        float padding = wideLayout ? 32 : 8;
         x0_2 contentPadding = new x0_2(padding, padding, padding, padding);
 
         // Each row is rendered through AssetListRowContent, which holds the fragment, the item
